The callback that handles a result from the camera details fragment does everything in one long method. It closes the fragment, finds the camera in up to two places, shows its name, copies the profile values and refreshes the update visibility. The steps are hard to tell apart, the source id is read from the bundle in two places, and the final refresh that must always run sits below all the conditional code. Restructure it so the sequence can be read at a glance and each step stands alone. What the user sees, and the order it happens in, must stay the same.

Today onResult carries five jobs in one flat body. It closes cameraDetailsFragment and clears two references, looks the camera up with a second lookup for one product type, takes the details object out of the bundle, writes the name and then the profile fields, and finally calls updateUpdateVisibility. None of that is wrong, but the sequence only emerges after reading every condition. The two locals localCameraInfo and localCameraSettingDetailsInfo are both in scope for code that needs only one of them.

Two details make the flat shape awkward to maintain. The source id is fetched with the same string key in two separate calls, so a change to one could miss the other and send the two lookups after different ids. And the last call has to run whatever happened before, as its comment says, yet it sits under the name and profile blocks. Someone who later adds an early return to the profile block, a natural thing to do there, would silently skip it.

I want onResult to be a short list of steps: close the fragment, find the camera, take the details, show the name, apply the details, refresh the visibility. Each conditional block moves into a private method that receives only what it works on. The guards move along with their blocks, so an early exit added to one of them later can end only that step and not the whole callback. The comment about running in every case moves up with the call it describes.

I considered only pulling the key into a constant. That would remove the duplicated literal but leave the long body as it is. Once the lookup takes the id as a parameter, the key is needed in just one place and a constant adds nothing. I also considered shortening the repeated this.clickListener.activity chain with a local variable, but that touches nearly every line without making the steps clearer, so I leave it. The new methods stay private, because nothing outside this callback has a reason to run one step alone.

Order is the part to be careful with. The fragment is closed before anything is read from the bundle, and the details object is taken out before the name is written. If reading the details fails, the name is therefore still untouched. I keep both facts by holding the camera and the details in locals in onResult before calling showCameraName and applyDetails, instead of nesting the bundle read inside the last call.

Take a bundle with source id "cam-7", where the first lookup returns null, the product type is the one with a second lookup, and the details object is absent. The present lines call getString twice, get "cam-7" both times, and use the second lookup's result. The new lines read "cam-7" once and pass it to both lookups, so the camera found is the same. The missing details leave the profile and the time zone label alone, and the visibility refresh still runs. Now take a bundle whose camera neither lookup knows, but whose details carry the time zone "UTC" while a profile is loaded. Before and after, the name text stays as it was, sTimeZone becomes "UTC", and timeZoneText gets the display name for it.

A test should pin the combinations: camera found or not, details present or not, profile loaded or not, with updateUpdateVisibility called exactly once in each. It should also check that a null cameraDetailsFragment leaves currentSettingDialog alone, since clearing that reference is inside the same guard. A further case should cover the second lookup, confirming that it is tried only when the first gives null on the matching product type, and with the same id. Callers need no change, as onResult keeps its signature and the constructor is not involved.

@@ -27,6 +27,17 @@
   @Override
   public void onResult(Bundle paramBundle)
   {
+    closeDetailsFragment();
+    CameraInfo localCameraInfo = findCamera(paramBundle.getString("com.closeli.ipc.stb.gzgd.src"));
+    CameraSettingDetailsActivity.CameraSettingDetailsInfo localCameraSettingDetailsInfo = (CameraSettingDetailsActivity.CameraSettingDetailsInfo)paramBundle.getParcelable("com.closeli.ipc.stb.gzgd.ResultActionCameraDetals");
+    showCameraName(localCameraInfo);
+    applyDetails(localCameraSettingDetailsInfo);
+    // Runs in every case, even when neither the name nor the profile was updated.
+    this.clickListener.activity.updateUpdateVisibility();
+  }
+  
+  private void closeDetailsFragment()
+  {
     // Guarded so that nothing is closed when the fragment reference has already been cleared.
     if (this.clickListener.activity.cameraDetailsFragment != null)
     {
@@ -34,28 +45,38 @@
       this.clickListener.activity.cameraDetailsFragment = null;
       this.clickListener.activity.currentSettingDialog = null;
     }
-    CameraInfo localCameraInfo = CameraManager.getInstance().getCamera(paramBundle.getString("com.closeli.ipc.stb.gzgd.src"));
+  }
+  
+  private CameraInfo findCamera(String paramSourceId)
+  {
+    CameraInfo localCameraInfo = CameraManager.getInstance().getCamera(paramSourceId);
     // On HemuPro builds, a camera missing from the normal lookup is searched for again among the
     // HemuPro cameras.
     if ((localCameraInfo == null) && (AppConfig.productType == ProductType.HemuPro)) {
-      localCameraInfo = CameraManager.getInstance().getHemuProCamera(paramBundle.getString("com.closeli.ipc.stb.gzgd.src"));
+      localCameraInfo = CameraManager.getInstance().getHemuProCamera(paramSourceId);
     }
-    CameraSettingDetailsActivity.CameraSettingDetailsInfo localCameraSettingDetailsInfo = (CameraSettingDetailsActivity.CameraSettingDetailsInfo)paramBundle.getParcelable("com.closeli.ipc.stb.gzgd.ResultActionCameraDetals");
-    if (localCameraInfo != null)
+    return localCameraInfo;
+  }
+  
+  private void showCameraName(CameraInfo paramCameraInfo)
+  {
+    if (paramCameraInfo != null)
     {
-      this.clickListener.activity.cameraInfo.setName(localCameraInfo.getName());
+      this.clickListener.activity.cameraInfo.setName(paramCameraInfo.getName());
       this.clickListener.activity.cameraNameText.setText(this.clickListener.activity.cameraInfo.getName());
     }
+  }
+  
+  private void applyDetails(CameraSettingDetailsActivity.CameraSettingDetailsInfo paramDetails)
+  {
     // Profile fields change only when both the details object and a loaded profile exist, and the
     // time zone label is refreshed to match.
-    if ((localCameraSettingDetailsInfo != null) && (this.clickListener.activity.profile != null))
+    if ((paramDetails != null) && (this.clickListener.activity.profile != null))
     {
-      this.clickListener.activity.profile.sWifiNetWork = localCameraSettingDetailsInfo.getWifiNetwork();
-      this.clickListener.activity.profile.sTimeZone = localCameraSettingDetailsInfo.getTimeZone();
-      this.clickListener.activity.profile.iAntiFlicker = localCameraSettingDetailsInfo.getAntiFlicker();
-      this.clickListener.activity.timeZoneText.setText(TimeZoneUtils.getDisplayName(this.clickListener.activity, localCameraSettingDetailsInfo.getTimeZone()));
+      this.clickListener.activity.profile.sWifiNetWork = paramDetails.getWifiNetwork();
+      this.clickListener.activity.profile.sTimeZone = paramDetails.getTimeZone();
+      this.clickListener.activity.profile.iAntiFlicker = paramDetails.getAntiFlicker();
+      this.clickListener.activity.timeZoneText.setText(TimeZoneUtils.getDisplayName(this.clickListener.activity, paramDetails.getTimeZone()));
     }
-    // Runs in every case, even when neither the name nor the profile was updated.
-    this.clickListener.activity.updateUpdateVisibility();
   }
 }
